The option lists and the default city text are resolved once, when the settings class is first touched. After the user switches the app language at runtime, the sort, specification, origin, density and speed pickers keep showing the old language. Worse, `currentCityName` and `loginCityName` keep the old "choose a city" text. Login compares that against the freshly resolved text, so it wrongly treats the placeholder as a chosen city. The language-switch path should be able to call `DzPublicSetting.reloadLocalizedTexts()` to bring every localized setting into the current language, without losing a city the user really picked.

Today every option list in the class is a double-brace `ArrayList` whose instance initializer calls `add(ResourceUtils.getString(...))` for each resource id. That initializer runs exactly once, when the class initializes. The same goes for `currentCityName` and `loginCityName`, which start out as `ResourceUtils.getString(R.string.default_choose_city)`. The header comment says so openly: the lists keep the language that was active at that moment. Nothing in the class can resolve them again. Once the strings have been copied in, the resource ids are gone.

That is a display annoyance for the pickers, but a logic bug for the city names. The login screen checks `StringUtils.isEqual(DzPublicSetting.loginCityName, ResourceUtils.getString(R.string.default_choose_city))`, and the left side was resolved at class load. Suppose the class initializes under language A and the user then switches to language B. `loginCityName` still holds the A text while the right side now yields the B text. The check reports "a city is chosen" even though only the placeholder is there. The choose-city screen does the same comparison against `currentCityName`, so it is probably misled the same way.

Take an example. Under A, `sortOptions.get(0)` is the A text of `tobacco_sort_tobaccoName`. After the switch it still is, and the sort dialog shows A strings inside a B interface. Nobody picked a city, yet `loginCityName` holds A's placeholder, which no longer equals B's placeholder, so the guard lets the flow through. Once the new method is called after the switch, `sortOptions.get(0)` becomes the B text. `loginCityName` becomes B's placeholder, and the guard fires as intended.

To re-resolve the lists I need to re-run the `add` calls. I don't want to turn every `add(ResourceUtils.getString(R.string.x))` line into a bare id in an int array. That would rewrite dozens of lines, the 36 origins among them, for no gain in behaviour. Instead I turn each anonymous list into a subclass of a small private abstract `LocalizedList extends ArrayList<String>`. Its instance initializer block becomes an overridden `fill()` method. The `add` lines stay exactly as they are, in the same order. The base constructor calls `fill()` once, so a freshly built list looks the same as before. `reload()` calls `clear()` and then `fill()` again.

Calling an overridable method from a constructor is normally a hazard. Here it is safe: the anonymous subclasses declare no fields, and `fill()` touches only `add` and `ResourceUtils`. The lists are still `ArrayList` instances, still mutable, and the public field types stay `List<String>`. So `DataHolder.getInstance().put("itemList", DzPublicSetting.productionPlaces)`, `densityOptions.get(val - 1)` and `dialog.setOptions(DzPublicSetting.sortOptions, null, null)` compile and behave as today.

I refill in place rather than assigning new lists to the fields, and that choice is deliberate. The specification and origin lists get handed to `DataHolder` by reference, and a screen may hold such a reference across the language change. Refilling the same instance means those holders see the new text too. If a caller has replaced a field with its own list, the reload skips it, because only `LocalizedList` instances know how to refill themselves. I mention that in the header comment rather than trying to guess how to rebuild a foreign list.

For the city names I keep the placeholder text that was last resolved in a private `defaultCityName`. I declare it above the two city fields, so static initialization gives it a value before they read it. On reload I resolve the new placeholder. Either city field that still equals the old placeholder gets the new one, and any other value is left alone. That way a city the user actually chose survives the language switch, and only the "nothing chosen" sentinel moves. Then `defaultCityName` takes the new text, so a second switch works the same way.

There is one edge I accept knowingly: a refill drops entries that a caller appended to a list at runtime. The specification comment currently promises that appended entries are visible to every reader. I reword it to say they stay visible until the next reload. Nothing in the program appears to append to these lists, so this is probably harmless. Still, the comment must not keep an unqualified promise the code no longer holds.

A second edge is concurrency. Between `clear()` and the end of `fill()`, a reader on another thread could see a short list, and `densityOptions.get(val - 1)` could go out of bounds. The fields have never had any locking, and UI readers live on the main thread. So I document that the reload belongs on the main thread instead of adding synchronization that no reader would use.

A third thought concerns persistence. If `GlobalManager` saves `currentCityName` and it holds the placeholder of a previous language, a later start in another language would load that old placeholder. `defaultCityName` would not match it. That is a separate question about stored data, which I leave untouched; the in-process switch is what this fixes. Who calls the new method also has to be checked: the language-change handler needs one line calling `DzPublicSetting.reloadLocalizedTexts()`, and that wiring lives outside this class.

Beyond that, the header comment has to stop saying the lists simply keep their initial language. The double-brace explanation on the sort list must describe the `fill()` override instead. The scan-type arrays, `gapType` and the numeric settings are untouched, since they hold no text.

A test should pin several things down. Immediately after class initialization, each list has its documented size and order: 3, 3, 36, 15 and 5. After `reloadLocalizedTexts()` under a different configuration, the same instances hold the new strings in the same order. A placeholder city name follows the language, while a real city name is unchanged. A list reassigned by a caller to a plain `ArrayList` is left exactly as it was. Calling the reload twice in a row under the same language leaves every list and both city names as they were.

@@ -3,8 +3,9 @@
  * with no accessors or locking. ChooseCityActivity, for one, compares currentCityName with the
  * default_choose_city string to tell whether a city is picked, writes the chosen city back here
  * and then calls GlobalManager.save(true). The option lists and scan-type arrays are built once,
- * when the class is first initialized. The lists resolve their text through ResourceUtils at that
- * moment, so they keep the language active then unless a caller reassigns them.
+ * when the class is first initialized. The lists and the default city text resolve through
+ * ResourceUtils at that moment; after the app language changes, reloadLocalizedTexts() resolves
+ * them again in the new language, except for a list a caller has replaced with its own instance.
  */
 package com.syrovia.ycjqgl.common;
 
@@ -53,14 +54,20 @@
     public static boolean editPriceEnabled = true;
 
     /**
+     * The "no city chosen" text as last resolved. reloadLocalizedTexts() uses it to tell the
+     * placeholder apart from a city the user picked.
+     */
+    private static String defaultCityName = ResourceUtils.getString(R.string.default_choose_city);
+
+    /**
      * 用户选择的城市
      */
-    public static String currentCityName = ResourceUtils.getString(R.string.default_choose_city);
+    public static String currentCityName = defaultCityName;
 
     /**
      * 准备登录的城市
      */
-    public static String loginCityName = ResourceUtils.getString(R.string.default_choose_city);
+    public static String loginCityName = defaultCityName;
 
     /**
      * 扫码方式
@@ -87,11 +94,12 @@
     /**
      * 排序方式
      */
-    public static List<String> sortOptions = new ArrayList<String>() {
-        {
-            // Double-brace initialization: each list is an anonymous ArrayList subclass whose
-            // instance initializer adds the entries in the order written. A caller choosing by
-            // position depends on this order of the three sort entries.
+    public static List<String> sortOptions = new LocalizedList() {
+        @Override
+        protected void fill() {
+            // Each list is an anonymous LocalizedList whose fill() adds the entries in the order
+            // written, at construction and again on every reload. A caller choosing by position
+            // depends on this order of the three sort entries.
             add(ResourceUtils.getString(R.string.tobacco_sort_tobaccoName));
             add(ResourceUtils.getString(R.string.tobacco_sort_price_asc));
             add(ResourceUtils.getString(R.string.tobacco_sort_price_desc));
@@ -102,10 +110,11 @@
     /**
      * 商品规格
      */
-    public static List<String> specificationOptions = new ArrayList<String>() {
-        {
+    public static List<String> specificationOptions = new LocalizedList() {
+        @Override
+        protected void fill() {
             // Three entries in fixed order; the list is mutable, so anything appended at runtime
-            // is visible to every reader.
+            // is visible to every reader until the next reload, which drops it.
             add(ResourceUtils.getString(R.string.tobacco_specification_hardBox));
             add(ResourceUtils.getString(R.string.tobacco_specification_softBox));
             add(ResourceUtils.getString(R.string.tobacco_specification_other1));
@@ -116,8 +125,9 @@
     /**
      * 商品产地
      */
-    public static List<String> productionPlaces = new ArrayList<String>() {
-        {
+    public static List<String> productionPlaces = new LocalizedList() {
+        @Override
+        protected void fill() {
             // 36 entries in the order written. Index-based lookups break if an entry is inserted
             // or removed here.
             add(ResourceUtils.getString(R.string.tobacco_proPlace_beijing));
@@ -162,8 +172,9 @@
     /**
      * 打印机浓度设置
      */
-    public static List<String> densityOptions = new ArrayList<String>() {
-        {
+    public static List<String> densityOptions = new LocalizedList() {
+        @Override
+        protected void fill() {
             // 15 entries, where position n holds printer_concentration_(n+1). For example, index 0
             // is printer_concentration_1 and index 14 is printer_concentration_15.
             add(ResourceUtils.getString(R.string.printer_concentration_1));
@@ -187,8 +198,9 @@
     /**
      * 打印速度设置
      */
-    public static List<String> speedOptions = new ArrayList<String>() {
-        {
+    public static List<String> speedOptions = new LocalizedList() {
+        @Override
+        protected void fill() {
             // Five entries with the same offset: index 0 is printer_speed_1 and index 4 is
             // printer_speed_5.
             add(ResourceUtils.getString(R.string.printer_speed_1));
@@ -198,4 +210,51 @@
             add(ResourceUtils.getString(R.string.printer_speed_5));
         }
     };
+
+    /**
+     * Resolves every text held here again in the current language. The option lists are refilled
+     * in place, so references handed out earlier see the new entries; entries a caller appended
+     * are dropped, and a list a caller replaced with its own instance is left alone. A city name
+     * that still holds the previous "no city chosen" text gets the new one, while a city the user
+     * picked is kept. Call this on the main thread after the app language changes.
+     */
+    public static void reloadLocalizedTexts() {
+        String newDefaultCityName = ResourceUtils.getString(R.string.default_choose_city);
+        if (defaultCityName.equals(currentCityName)) {
+            currentCityName = newDefaultCityName;
+        }
+        if (defaultCityName.equals(loginCityName)) {
+            loginCityName = newDefaultCityName;
+        }
+        defaultCityName = newDefaultCityName;
+        reload(sortOptions);
+        reload(specificationOptions);
+        reload(productionPlaces);
+        reload(densityOptions);
+        reload(speedOptions);
+    }
+
+    private static void reload(List<String> options) {
+        if (options instanceof LocalizedList) {
+            ((LocalizedList) options).reload();
+        }
+    }
+
+    /**
+     * A list whose entries come from string resources. fill() adds them in order; it runs once at
+     * construction and again on every reload(), which drops the old entries first.
+     */
+    private abstract static class LocalizedList extends ArrayList<String> {
+
+        LocalizedList() {
+            fill();
+        }
+
+        protected abstract void fill();
+
+        void reload() {
+            clear();
+            fill();
+        }
+    }
 }
